Calling the error alert helper with null, an exception or anything other than a String or Integer shows nothing, and a blank String shows an empty error dialog. Either way the user never learns that something failed. The helper should always report the error, falling back to the generic error text.

Today `showErrorAlertWithMessage` takes an `Object` and handles only two cases. A String is shown as text and an Integer is treated as a resource id. Anything else falls through both `instanceof` checks, and the method returns without showing anything. That includes null, which is exactly what a caller gets from a failed lookup or an exception without a message. The doc comment admits this. For an error helper, staying silent is the worst outcome, because the failure is swallowed. A String made only of whitespace is a second gap: it passes the check and opens an error dialog with no body.

The app already has a generic error text, `R.string.error_occurred_alert_message`. The base activity passes it directly to this helper in another path, so the resource exists and its wording suits the error title. I will make it the fallback for null, blank text and unsupported types, instead of adding a new string. Throwables are the most likely "other type" to reach a method that accepts `Object`. They get a small extra step: I replace the argument with its `getLocalizedMessage()` first. A Throwable with a message is then shown as that text, and one without a message lands on the same fallback through the null case. I prefer this to throwing on bad input, because an alert helper that throws while reporting an error only makes things worse.

Take these examples. With null, the present code shows nothing, and the new code shows the error title with the generic message. With `new IOException("timeout")`, the present code shows nothing, and the new code shows "timeout". With `"   "`, the present code shows a dialog with an empty body, and the new code shows the generic message. A non-blank String and an Integer id behave exactly as before, so the base activity's two calls, one with a message and one with the generic resource id, still get what they get today. The check for blank text trims only for the test, so the non-blank String is passed through unchanged.

The doc comment has to describe the new fallback. Tests should pin down five cases: null, a blank String, a Throwable with a message, a Throwable without one, and an unrelated object such as a Long, all of which should produce an alert rather than nothing.

@@ -65,14 +65,20 @@
     }
 
     /**
-     * A String is shown as text and an Integer as a resource id; any other type, null included,
-     * shows nothing.
+     * A String is shown as text and an Integer as a resource id. A Throwable shows its own
+     * message. Blank text, a Throwable without a message, null or any other type falls back to
+     * the generic error message, so an error is never silently dropped.
      */
     public void showErrorAlertWithMessage(Object message, Context context) {
-        if (message instanceof String) {
+        if (message instanceof Throwable) {
+            message = ((Throwable) message).getLocalizedMessage();
+        }
+        if (message instanceof String && !((String) message).trim().isEmpty()) {
             showAlertWithTitle(R.string.error_message_title, (String) message, context);
         } else if (message instanceof Integer) {
             showAlertWithTitle(R.string.error_message_title, (Integer) message, context);
+        } else {
+            showAlertWithTitle(R.string.error_message_title, R.string.error_occurred_alert_message, context);
         }
     }
 }
